The check-timing tab lists check types in report order, so a serious problem can sit below a row of clean checks, and the details pane shows its sections in no defined order at all. The tab should lead with the most severe checks, with the details pane following the navigation tree. Every check also needs its own section: today checks sharing a title end up on one panel, here and in the timing summary. Repeated titles should be numbered from 2. Sections from a previous build must not reappear. The summary view keeps report order.

The tab exists so that someone can see what is wrong with the constraints of a design. What matters most is the worst finding, and the present code already knows it: while it walks the checks it compares ranks and hands the highest severity to the parent node. It uses that knowledge only for the parent, though. The children are built in a plain loop from index 0 up to the check type count, so the order is whatever the result set happens to have.

The details pane is worse off. After the sections are built, buildResultTree walks sections.entrySet() and gives each panel to detailsView. The map is created as a HashMap, whose iteration order is unspecified and depends on the hashes of the section names. The summary section, which should open the page, can land between two check panels. Even if I sort the tree, the pane does not follow as long as it is fed from that map.

The same map causes a second fault. Panels are stored under their section name, and that name is only the prefix plus the title, or "untitled" for a null result. Two checks with one title, or two null results, produce the same key, and the second put replaces the first panel. The first panel is then unreachable, although its issues are still part of the total.

The third fault comes from reuse. The map is created once and kept, and the comment above it says that a rebuild overwrites entries with the same section name. Entries whose name does not come back are not overwritten by anything, so the loop over the map passes them to detailsView again. Ordering the page by severity makes little sense if leftovers of an earlier report are mixed into it, so I treat all of this as one job: the tree and the details pane must show the same checks in the same order.

An example makes it concrete. Say the parent's display name is A and the report holds B with rank 1 and 3 issues, C with rank 3 and 5 issues, and another B with rank 2 and 1 issue. Today the names come out as "A - B", "A - C" and "A - B". The map ends up with two check panels, and the key "A - B" leads to the panel with 1 issue. The panel with 3 issues is lost, while the total is 9.

With the new code the three checks are named "A - B", "A - C" and "A - B (2)" and then sorted, so the tab shows "A - C", "A - B (2)", "A - B". The map holds three check panels, and the pane receives the summary section followed by those three in that order. The total stays 9, and the worst status is still the one of C.

To get there I split the work in two. createEntries makes a panel for each check, with its severity, and returns them as a list in report order. addEntries takes such a list and does the map, node, status and total work. Between those two steps the tab can sort, and afterwards it still holds the list, so it can feed detailsView from the list and no longer from the map.

The obvious smaller step would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That fixes the order only on the first build: putting an existing key again keeps its old position, so a rebuild with changed severities would show the old order. It would also depend on the map always being the one created here. Iterating the list has neither problem, and the map goes back to being a lookup by name.

Sorting inside addSections would be shorter still, but it is public and static, and the timing summary view calls it for its own tree. Nothing there calls for a new order, so addSections keeps its signature and simply chains the two steps without a sort. What the summary does gain is the separate section for each check, since a lost panel is just as wrong there.

For the numbering I keep a set of the names used within one call, and createUniqueName counts up from 2 until a name is free. I do not test against the keys of the sections map, tempting as that is. A caller may pass a map that still has entries from its previous build, and then every ordinary check would turn into "A - B (2)" on the second pass. Names are handed out before the sort, so a given check gets the same number whatever its severity, and the same suffix in both views as long as the results are the same.

One corner remains. If a report has the titles B, B and a genuine "B (2)", the second B takes "A - B (2)" and the genuine one becomes "A - B (2) (2)". That looks clumsy, but each still has its own panel, and the loop always ends because it only has to get past names already in the set. Titles that occur once, with no such clash, keep exactly the name they have today.

The comparator puts higher ranks first, which matches the existing comparison where a higher rank replaces the status. List.sort is stable, so checks of equal rank stay in report order among themselves. This also keeps the parent's status unchanged: the comparison is strict, the first severity of the highest rank wins, and a stable sort does not change which one that is. With no checks the list is empty and the pane gets only the summary section.

For the leftovers I clear the map at the start of a build instead of replacing it, because other code in the tab probably holds on to the same instance. The clear sits before the missing-elements branch, so an unavailable report does not keep old check panels in the map either. Two things still have to be checked outside this class: that nothing else puts sections into this map before the tree is built, and that detailsView is itself emptied before a rebuild, since clearing the map does not take panels out of the pane.

A test should pin down the example above: the order of the child nodes, the order in which sections reach the container, three distinct panels and a total of 9. It should also cover two null results giving "untitled" and "untitled (2)" after the prefix, equal ranks staying in report order, and addSections leaving mixed severities in report order. Finally, a second build with one check fewer should leave no entry for the missing check, and calling addSections twice with the same map should give the same names both times.

@@ -1,15 +1,19 @@
 /*
  * Report tab for check-timing results. createTreeRoot builds the navigation tree from the current
  * report: a root node holding either a single "not available" node or a check-timing node with one
- * child per check type. Each node's section panel is stored in the sections map by section name
- * and added to detailsView. The check-timing node takes the total item count and the worst
- * severity of its children. The tab's horizontal toolbar holds the standard buttons and a save
- * button.
+ * child per check type, the most severe check types first. Each node's section panel is stored in
+ * the sections map by section name and added to detailsView in tree order. The check-timing node
+ * takes the total item count and the worst severity of its children. The tab's horizontal toolbar
+ * holds the standard buttons and a save button.
  */
 package ui.views.checktiming;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.timing.TimingCheckResult;
 import ui.data.timing.TimingReport2;
@@ -32,6 +36,23 @@
 import ui.views.timing.summary2.CheckTimingSection;
 
 public class CheckTimingView extends AbstractTimingReportTab {
+	// A higher rank is more severe. The sort is stable, so equal ranks stay in report order.
+	private static final Comparator<CheckEntry> WORST_FIRST = (first, second) -> Integer
+			.compare(second.severity.getRank(), first.severity.getRank());
+
+	/**
+	 * The panel of one check type together with the severity of that check.
+	 */
+	private static class CheckEntry {
+		private final CheckTimingResultPanel panel;
+		private final TimingCheckResult.CheckSeverity severity;
+
+		CheckEntry(CheckTimingResultPanel panel, TimingCheckResult.CheckSeverity severity) {
+			this.panel = panel;
+			this.severity = severity;
+		}
+	}
+
 	public CheckTimingView(Object owner, TimingResultsView resultsView, boolean saveReportAllowed) {
 		super(owner, resultsView, saveReportAllowed);
 	}
@@ -70,11 +91,12 @@
 
 		sourcePath = results.getCmdStr();
 
-		// The map is created once and reused, so a rebuild overwrites entries that have the same
-		// section name.
+		// The map is created once and reused. It is emptied for each build, so that no section of
+		// an earlier report stays behind.
 		if (sections == null) {
 			sections = new HashMap<>();
 		}
+		sections.clear();
 
 		OptionsPanel top = new OptionsPanel(new ReportSectionInfo("Root", (Integer) null), true, false, true);
 
@@ -85,7 +107,7 @@
 					NotAvailableSection.NotAvailableReason.ELEMENTS_NOT_FOUND, tr.getDetails());
 			return top;
 		}
-		// UNKNOWN is only a starting value; addSections replaces it with the worst child severity.
+		// UNKNOWN is only a starting value; addEntries replaces it with the worst child severity.
 		CheckTimingSectionNode checkTimingNode = new CheckTimingSectionNode(
 				new ReportSectionInfo(CommandId.CHECK_TIMING.getDisplayName(true),
 						CommandId.CHECK_TIMING.getDisplayName(true), null),
@@ -95,16 +117,17 @@
 		CheckTimingSection ts = new CheckTimingSection(getProject(), checkTimingNode.getSectionName(), results);
 		sections.put(ts.getSectionName(), ts);
 
+		List<CheckEntry> entries = createEntries(results, getProject(), checkTimingNode);
+		entries.sort(WORST_FIRST);
+
 		// The total issue count over all check types becomes reportIndex.
-		reportIndex = addSections(results, getProject(), checkTimingNode, sections);
-
-		if (sections != null) {
-			// Each entry in the map is added to detailsView here, the summary section and the
-			// per-check panels alike.
-			for (Map.Entry<String, SectionPanel> stringEntry : sections.entrySet()) {
-				SectionPanel section = stringEntry.getValue();
-				detailsView.addSection(section);
-			}
+		reportIndex = addEntries(entries, checkTimingNode, sections);
+
+		// The map has no defined order, so detailsView is filled from the sorted list: the summary
+		// section first, then the per-check panels as they appear in the tree.
+		detailsView.addSection(ts);
+		for (CheckEntry entry : entries) {
+			detailsView.addSection(entry.panel);
 		}
 
 		return top;
@@ -127,11 +150,20 @@
 
 	/**
 	 * Adds one section per check type below the parent node and returns the total item count. The parent gets the
-	 * most severe status of its children.
+	 * most severe status of its children, which stay in report order.
 	 */
 	public static int addSections(TimingResultSet results, FloorplanView view, CheckTimingSectionNode parent,
 			HashMap<String, SectionPanel> sections) {
-		int total = 0;
+		return addEntries(createEntries(results, view, parent), parent, sections);
+	}
+
+	/**
+	 * Creates the panel of each check type, in report order. No two panels get the same section name.
+	 */
+	private static List<CheckEntry> createEntries(TimingResultSet results, FloorplanView view,
+			CheckTimingSectionNode parent) {
+		List<CheckEntry> entries = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
 
 		int resultCount = results.getCheckTypeCount();
 
@@ -141,16 +173,44 @@
 		if (!parent.getDisplayName().isEmpty()) {
 			namePrefix = parent.getDisplayName() + " - ";
 		}
-		TimingCheckResult.CheckSeverity status = TimingCheckResult.CheckSeverity.UNKNOWN;
 		for (int i = 0; i < resultCount; i++) {
 			String name = namePrefix
 					+ (results.getCheckResult(i) == null ? "untitled" : results.getCheckResult(i).getTitle());
-			CheckTimingResultPanel resultSection = new CheckTimingResultPanel(view, name, results.getCheckResult(i));
+			CheckTimingResultPanel panel = new CheckTimingResultPanel(view, createUniqueName(name, usedNames),
+					results.getCheckResult(i));
+			entries.add(new CheckEntry(panel, results.getCheckSeverity(i)));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with the first free number from 2 on, as in
+	 * "A - B (2)". The returned name is added to the used names.
+	 */
+	private static String createUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		for (int number = 2; !usedNames.add(uniqueName); number++) {
+			uniqueName = name + " (" + number + ")";
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Adds a node below the parent for each entry, in list order, and stores the panels in the sections map. Returns
+	 * the total item count.
+	 */
+	private static int addEntries(List<CheckEntry> entries, CheckTimingSectionNode parent,
+			HashMap<String, SectionPanel> sections) {
+		int total = 0;
+		TimingCheckResult.CheckSeverity status = TimingCheckResult.CheckSeverity.UNKNOWN;
+		for (CheckEntry entry : entries) {
+			CheckTimingResultPanel resultSection = entry.panel;
 
 			String sectionName = resultSection.getSectionName();
 			sections.put(sectionName, resultSection);
 
-			TimingCheckResult.CheckSeverity resultStatus = results.getCheckSeverity(i);
+			TimingCheckResult.CheckSeverity resultStatus = entry.severity;
 			// Only a strictly higher rank replaces the status, so ties keep the first severity
 			// found, and the status stays UNKNOWN if no check ranks above it.
 			if (resultStatus.getRank() > status.getRank()) {
